Zip-based documents are recognised only by their file name. An EPUB or OpenDocument file that has been renamed, saved without an extension, or given a plain ".zip" name is reported as "application/zip". These formats say what they are inside the file: the first zip entry is an uncompressed "mimetype" entry holding the real mime type. Detection should use that declaration when the name gives no answer. The file name should keep priority when it already maps to a known zip format, and no other result should change.

Today `fromSignature` asks `fromSignatureInternal` for a mime type. That method opens the file, fills an 80-byte buffer (`START_BUFFER_SIZE`) and walks `FormatData.SIGNATURE_TO_MIME`. When the answer is "application/zip", the zip branch calls `Format.fromExtension` on the absolute path and looks that format up in `ZIP_FORMATS`. If the extension maps to a listed format, that format's mime is returned. Otherwise the result stays "application/zip". For zips, the extension is the only source of refinement.

That is a real gap. EPUB, OpenDocument and the older StarOffice XML formats are built so that a reader can identify them from their first bytes. The first local file header in the archive is an entry named "mimetype". It is stored with compression method 0 and holds the mime type as plain ASCII. An EPUB renamed to "book.zip" or downloaded without an extension still carries "application/epub+zip" a few dozen bytes into the file. The current code never looks there.

Take such an EPUB called "book.zip". The header starts with 'P','K',3,4. The method at offset 8 is 0 and the compressed size at offset 18 is 20. The name length at 26 is 8, the extra length at 28 is 0 and the name "mimetype" starts at 30, so the content occupies offsets 38 to 57. Today the signature table says "application/zip". The ".zip" extension probably maps to no format listed in `ZIP_FORMATS`, so the loop finds nothing and the caller gets "application/zip". With the new lines the loop still finds nothing. Then the mimetype check reads the twenty bytes at 38, finds "application/epub+zip" among the `ZIP_FORMATS` mimes, and returns it.

The 80-byte buffer is too short for this. The content starts at offset 38 when there is no extra field, and "application/vnd.oasis.opendocument.presentation" is 47 characters long, so it ends at 85. Some writers also put an extra field before the content. I need a larger header, and I pick 256 bytes (`ZIP_HEADER_SIZE`). That covers the longest mime in the table plus a modest extra field.

I do not want to grow `START_BUFFER_SIZE` itself, because signature matching depends on the buffer length in a subtle way. `startsWith` rejects when there are more tokens than buffer bytes. It also stops its loop when `bufferIndex` reaches `buffer.length` and then returns true, so a SKIP that runs past the end currently counts as a match. A longer buffer could change which entry of the table wins for some inputs. So `fromSignature` reads `ZIP_HEADER_SIZE` bytes once and hands `Arrays.copyOf(header, START_BUFFER_SIZE)` to the matcher. The matcher sees exactly the same 80 bytes, zero padding included, that it sees today. The rest of the header is used only by the zip check.

That requires splitting `fromSignatureInternal`. Its reading half becomes `readStart(File, int)`, which keeps the `Check.notNull`, the zero fill, the read-until-full loop and the `Closeables.close` in `finally`, and returns the buffer. Its matching half becomes `fromSignatureInternal(byte[])`, which runs the same table walk in the same order. Both are private, so nothing outside the class notices. The file is still opened exactly once. The same `IOException`s reach the caller from the same places: opening the stream, reading it, or closing it.

I considered opening the file a second time only when the signature says zip. That would keep the non-zip path at 80 bytes. But it means two opens and two reads for every zip, and a window in which the file can change between the reads. Reading 256 bytes up front costs nothing measurable and keeps a single pass.

The order inside the zip branch matters for compatibility. The extension lookup stays first, exactly as it is. A file named "x.epub" that declares something else internally still gets the EPUB mime, just as today. The declared mime is consulted only when the extension gives no listed format. That is precisely the case that returns "application/zip" today, so the only visible difference is that some of those zips now get a more specific type. Zips without a recognisable mimetype entry still fall through to "application/zip".

I also restrict the declared value to the mimes already present in `ZIP_FORMATS`. Entries such as "application/vnd.oasis.opendocument.graphics" are not in the table, and I do not want an arbitrary string from inside a file to become the reported type. Comparing against the table means every new result is a mime the class could already return through the extension route. The `ZIP_FORMATS` comment needs to say that its mimes now serve this purpose too.

The parser has to be defensive, because the header is untrusted. It checks the local header signature and requires method 0. It requires a name length of exactly 8 with the bytes "mimetype". The size comes from the compressed-size field at offset 18, which equals the stored size for method 0. Sizes are read little-endian. A size with the top bit set turns negative as an int, and `size <= 0` rejects it. A zero size also rejects entries that defer their sizes to a data descriptor. The content must satisfy `size <= header.length - contentStart`. A large extra length makes the right side negative, so that case is rejected without any overflow in `contentStart + size`.

Short files need a thought. `readStart` pads with zeros, so a zip truncated inside the content would leave zero bytes where characters are expected. The content loop accepts only printable ASCII, 0x20 to 0x7e. That rejects the padding along with any binary garbage, and no separate "bytes actually read" count needs to be carried around.

Other branches stay as they are. The Windows Media branch still defers to `fromExtension`. The RAR branch still swaps in the CBR mime only when the extension says CBR. A null from the signature table still returns null before any zip logic runs. Some code elsewhere calls `Mime.fromSignature(file)` and `Mime.fromExtension(path)`. Both public signatures are unchanged, and the javadoc of `fromSignature` has to change from `START_BUFFER_SIZE` to `ZIP_HEADER_SIZE` for the number of bytes read.

Tests should cover these cases. An EPUB-shaped archive named "a.zip" and one with no extension should both yield "application/epub+zip". An OpenDocument presentation should yield its full 47-character mime, which proves the larger header is used. A file named "a.epub" whose entry declares a spreadsheet should still yield the EPUB mime, pinning the extension-first order. Several archives should keep "application/zip": one whose first entry is deflated, one named differently, one declaring an unlisted mime, one truncated mid-content and one with an oversized extra field. A non-zip file shorter than 80 bytes should match the same signature as before.

@@ -22,7 +22,27 @@
 	private static final int START_BUFFER_SIZE = 80;
 
 	/**
+	 * Number of bytes read from the start of a file, enough to also find the stored
+	 * "mimetype" entry that EPUB and OpenDocument style zip files begin with.
+	 * Must not be smaller than {@link #START_BUFFER_SIZE}.
+	 */
+	private static final int ZIP_HEADER_SIZE = 256;
+
+	/**
+	 * Size of the fixed part of a zip local file header.
+	 */
+	private static final int ZIP_LOCAL_HEADER_SIZE = 30;
+
+	/**
+	 * Name of the uncompressed first zip entry that declares the mime type of the container.
+	 */
+	private static final String ZIP_MIMETYPE_ENTRY = "mimetype";
+
+	/**
 	 * Formats whose files carry a zip signature, with their mime types.
+	 * <p>
+	 * The mime types also list what a zip may declare in its "mimetype" first entry;
+	 * any other declared value is ignored.
 	 */
 	private static final Object[][] ZIP_FORMATS = {
 			{ Format.EPUB, "application/epub+zip" },
@@ -54,15 +74,19 @@
 	/**
 	 * Returns a mime type for a file depending on the content.
 	 * <p>
-	 * Reads up to START_BUFFER_SIZE bytes from the accessed file.
+	 * Reads up to ZIP_HEADER_SIZE bytes from the accessed file.
 	 * <p>
 	 * Returns null if no signature matches.
 	 */
 	public static String fromSignature(File file) throws IOException {
 		Check.notNull(file);
 
+		byte[] header = readStart(file, ZIP_HEADER_SIZE);
+
+		// Signatures only ever see the first START_BUFFER_SIZE bytes; the rest of the header is
+		// only used by the zip check below.
 		// A null result means no signature matched; the extension is not consulted in that case.
-		String mime = fromSignatureInternal(file);
+		String mime = fromSignatureInternal(Arrays.copyOf(header, START_BUFFER_SIZE));
 		if (mime == null) {
 			return null;
 		}
@@ -76,12 +100,18 @@
 
 		if ("application/zip".equals(mime)) {
 			// A zip whose extension maps to a listed format gets that format's mime. UNKNOWN is
-			// not listed, so other zips keep "application/zip".
+			// not listed, so the extension alone decides nothing for other zips.
 			int format = Format.fromExtension(file.getAbsolutePath());
 			for (int i = 0; i < ZIP_FORMATS.length; i++) {
 				if (format == ((Integer) ZIP_FORMATS[i][0])) {
 					return (String) ZIP_FORMATS[i][1];
 				}
+			}
+			// Otherwise a zip that declares a listed mime in a stored "mimetype" first entry gets
+			// that mime, whatever its name. Other zips keep "application/zip".
+			String declaredMime = fromZipMimetypeEntry(header);
+			if (declaredMime != null) {
+				return declaredMime;
 			}
 		}
 
@@ -98,21 +128,19 @@
 	}
 
 	/**
-	 * Returns a mime type for a file depending on the content.
-	 * <p>
-	 * Reads up to START_BUFFER_SIZE bytes from the accessed file.
-	 * <p>
-	 * Returns null if no signature matches.
-	 */
-	private static String fromSignatureInternal(File file) throws IOException {
+	 * Reads up to size bytes from the start of a file.
+	 * <p>
+	 * Files shorter than size leave trailing zero bytes in the returned buffer.
+	 */
+	private static byte[] readStart(File file, int size) throws IOException {
 		Check.notNull(file);
 		InputStream input = null;
 		try {
 			// we're only interested in the beginning of the file
 			input = new FileInputStream(file);
-			// Files shorter than START_BUFFER_SIZE leave trailing zero bytes, which the signature
-			// match then sees.
-			byte[] buffer = new byte[START_BUFFER_SIZE];
+			// Files shorter than size leave trailing zero bytes, which the signature
+			// match and the zip check then see.
+			byte[] buffer = new byte[size];
 			Arrays.fill(buffer, (byte) 0);
 			// One read may return fewer bytes than asked for, so reading repeats until the buffer
 			// is full or the stream ends.
@@ -122,18 +150,81 @@
 					break;
 				}
 			}
-			// Entries are tried in table order and the first match wins, so more specific
-			// signatures must come before shorter ones they share a prefix with.
-			for (int i = 0; i < FormatData.SIGNATURE_TO_MIME.length; ++i) {
-				if (startsWith(buffer, FormatData.SIGNATURE_TO_MIME[i].signature)) {
-					return FormatData.SIGNATURE_TO_MIME[i].defaultMime;
-				}
-			}
-			return null;
+			return buffer;
 		} finally {
 			// Runs whether reading succeeds or throws.
 			Closeables.close(input);
 		}
+	}
+
+	/**
+	 * Returns a mime type for the start of a file depending on the content.
+	 * <p>
+	 * Returns null if no signature matches.
+	 */
+	private static String fromSignatureInternal(byte[] buffer) {
+		// Entries are tried in table order and the first match wins, so more specific
+		// signatures must come before shorter ones they share a prefix with.
+		for (int i = 0; i < FormatData.SIGNATURE_TO_MIME.length; ++i) {
+			if (startsWith(buffer, FormatData.SIGNATURE_TO_MIME[i].signature)) {
+				return FormatData.SIGNATURE_TO_MIME[i].defaultMime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mime type declared by the first entry of a zip file, if that entry is
+	 * stored uncompressed under the name "mimetype" and its content is one of the mime
+	 * types in {@link #ZIP_FORMATS}.
+	 * <p>
+	 * Returns null otherwise.
+	 */
+	private static String fromZipMimetypeEntry(byte[] header) {
+		if (header.length < ZIP_LOCAL_HEADER_SIZE) {
+			return null;
+		}
+		// local file header signature "PK\3\4"
+		if (header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+			return null;
+		}
+		// compression method 0 means the entry is stored as is
+		if (readLittleEndianShort(header, 8) != 0) {
+			return null;
+		}
+		int size = readLittleEndianInt(header, 18);
+		int nameLength = readLittleEndianShort(header, 26);
+		int extraLength = readLittleEndianShort(header, 28);
+		if (nameLength != ZIP_MIMETYPE_ENTRY.length()) {
+			return null;
+		}
+		for (int i = 0; i < nameLength; i++) {
+			if (header[ZIP_LOCAL_HEADER_SIZE + i] != ZIP_MIMETYPE_ENTRY.charAt(i)) {
+				return null;
+			}
+		}
+		// The content has to lie within the header. A size of zero also covers entries that
+		// defer their sizes to a data descriptor.
+		int contentStart = ZIP_LOCAL_HEADER_SIZE + nameLength + extraLength;
+		if (size <= 0 || size > header.length - contentStart) {
+			return null;
+		}
+		StringBuilder declared = new StringBuilder(size);
+		for (int i = contentStart; i < contentStart + size; i++) {
+			int c = header[i] & 0xff;
+			// only printable ASCII, which also rejects the zero bytes padding a short file
+			if (c < 0x20 || c > 0x7e) {
+				return null;
+			}
+			declared.append((char) c);
+		}
+		String declaredMime = declared.toString();
+		for (int i = 0; i < ZIP_FORMATS.length; i++) {
+			if (declaredMime.equals(ZIP_FORMATS[i][1])) {
+				return (String) ZIP_FORMATS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +290,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the unsigned 16 bit little-endian value at the given offset.
+	 */
+	private static int readLittleEndianShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Returns the 32 bit little-endian value at the given offset, negative if the top bit is set.
+	 */
+	private static int readLittleEndianInt(byte[] buffer, int offset) {
+		return readLittleEndianShort(buffer, offset) | (readLittleEndianShort(buffer, offset + 2) << 16);
+	}
 }
